The photo note tests check the bill payouts in only one narrow case: a single synced note in a category. `note()` takes a sync flag, but every caller passes false. Several things are therefore never checked:

- that two synced notes add up in their sub-category, category and budget sum;
- that re-saving a synced note replaces its amount rather than adding to it;
- that moving one of two notes takes only that note's amount, so the old branch keeps what remains;
- that the budget sum is right after an edit or a move.

These are the places where the bill tree breaks most easily. They need tests, and opening a note for editing and choosing a category should become shared steps.

The file drives photo notes through Robolectric. Payouts are asserted in the first test, which saves one synced note and checks 350 at three levels: the `TwoPageBean` sub-category, the `OnePageBean` category and the budget sum. They are also asserted in `editANoteFromTheListAddsAGalleryPhotoAndUpdatesItsBill`. That test first saves an unsynced note, then syncs it through an edit and checks 500 at the sub-category and category levels. It then moves the note to 建材-瓷砖 and checks that the old sub-category and category read 0 and the new ones read 500. Every payout the file checks comes from a tree that holds exactly one note.

That is the weakness. With one note, "the old branch drops to 0" cannot tell apart two behaviours. One subtracts the moved bill's amount, which is correct. The other resets or recomputes the branch wrongly and happens to land on 0.

Likewise, "the sub-category holds 500 after the edit" starts from a note that had no bill. So a second save of an already synced note in the same category is never exercised. If re-saving added 500 on top of the existing 350, giving 850, nothing would notice. The budget sum is also never checked after an edit or a move, although the class comment says each level is checked in those cases.

The `note()` helper already has a `sync` parameter and passes it to the `sync_charge` checkbox, but both callers pass false. The cheapest way to build trees with several bills is to call it with true, once per second as the helper already enforces.

I want three new tests and some sharpening of the existing ones.

The first new test saves three synced notes:
- 水管 at 100 in 施工-水电;
- 电线 at 200 in 施工-水电;
- 瓷砖 at 250 in 建材-瓷砖.

It checks that there are three bills, each with its own total under its note's id. It also checks that 水电 and 施工 read 300, 瓷砖 and 建材 read 250, and the budget sum reads 550. Only a sum, not a last-write, gets 300 there.

The second new test saves 水管 synced at 350, reopens it, changes the price to 500 and saves with sync on. It expects one note and one bill, a bill total of 500, and payouts of 500 at every level rather than 850.

The third saves 水管 at 100 and 电线 at 200, both synced in 施工-水电, and moves 水管 to 建材-瓷砖. Before the move the branch and budget read 300. After it, 水电 and 施工 must read 200, 瓷砖 and 建材 must read 100, the budget must still read 300, and there must still be two bills. Under the single-note move test a reset-to-zero bug would pass; here it would leave 0 instead of 200 and fail.

A fourth small test covers the quiet path. An unsynced note, and an unsynced edit of it to 500, leave no bill and zero payouts. This rests on the existing comment that an unsynced note is saved without a bill.

Opening a note for editing is written out twice today in the edit test, and I need it three more times. The existing lines click `my_take_pic`, wait for `MyPhotoManageActivity` and call `performItemClick` on row 0 with position 0 and id 0. Row 0 is only right when there is one note. The manage screen sorts by category (施工 before 建材), so with two notes in one category, which row holds 水管 is not something I want to depend on.

So I want a helper that opens the manage screen, walks the adapter with `rowText(..., R.id.title)`, clicks the row whose title matches, and returns the next `PhotoEditActivity`. It passes the adapter's own `getItemId(i)` as the id instead of a bare 0. It fails with the missing title named, the same way `find` does for buttons.

Choosing a category is the other repeated piece. `note()` finds the two `WheelView`s in the latest dialog, sets left and right, and presses 确定. The move step does the same with only the left wheel.

Pulling this into one helper that always sets both wheels keeps `note()` as it is. For the move, setting the right wheel to 0 explicitly matches what the existing comment says it relies on: the right wheel at 0 gives 瓷砖. The comment on `all()` says `note()` relies on the depth-first order for the left wheel. It needs to name the new helper instead, since that is where the index 0 is now read.

For the payout checks I want one assertion helper. It takes a freshly read `MyPhotoBean` and two expected amounts. It queries the sub-category by the note's parent id and the category by the sub-category's parent id, asserts the branch amount on both, then asserts the budget amount on the budget sum above them.

This mirrors the query chain the first test already uses. The helper re-reads each level from the DAOs rather than trusting objects hanging off a stale bean. After a move, the caller has to re-read the note by id or title so that `getParent()` points at the new branch.

Asserting the same amount on sub-category and category is only valid while each category has one used sub-category. That holds in every test here (施工 only uses 水电, 建材 only uses 瓷砖). I state that in the helper's comment. The expected values are `int` parameters passed to `assertEquals` against `getPayout()`, exactly as the literal forms are used today, so overload resolution does not change.

Finding notes by title needs a small lookup over `queryForAll()` that fails when the title is absent. I avoid `queryForEq`, because it would tie the test to a column name it does not otherwise know.

The existing edit test gains checks and loses none. Right after the unsynced save it asserts zero bills and zero payouts. The pair of assertions on the sub-category and category after the first edit becomes the helper call, which checks the same two values plus the budget sum at 500. The `two` local stays because the move assertions use it.

The move opens the note by title and chooses the category through the helper. It then also asserts that the category field reads 建材-瓷砖, in the same "left-right" form the first test expects for 施工-水电. After the move it asserts that there is still one bill and that the moved note's branch and the budget both read 500. That last check shows the budget keeps the amount once across a move.

The first test gains an assertion that exactly one bill exists after a synced save. This sits next to the existing check that the bill shares the note's id.

Edge cases I keep in mind follow. `note()` sleeps to the next second because a note's id is the current second. Calling it three times in a row is therefore slow, but it is safe and needs no change.

The `tools` activity stays alive underneath, so opening the manage screen from it repeatedly works as it does in the existing test.

The helpers that call the DAOs declare `throws Exception` because the DAO calls do. All callers are test methods that already declare it, while `note()` keeps its narrower `InterruptedException` since it calls no DAO.

No new imports are needed. `ListView`, `TextView`, `WheelView`, `ShadowDialog` and the bean types are all already imported. Nothing in `server()`, which another test uses for its host, changes.

@@ -118,6 +118,7 @@
 		assertEquals(String.valueOf(p.getDatelong()), report.get("date"));
 
 		// The bill detail shares the note's id, which is how a later edit finds the same bill.
+		assertEquals(1, db().getBillDetailDao().countOf());
 		BillDetailBean bill = db().getBillDetailDao().queryForId(p.getId());
 		assertEquals(350, bill.getTotal());
 		assertEquals("北京市东城区东长安街1号", bill.getLocation());
@@ -227,10 +228,9 @@
 		// create it (count 1 below).
 		note(tools, "水管", 350, 0, 0, 2014, 5, 3, false); // no bill yet
 		MyPhotoBean before = db().getMyPhotoDao().queryForAll().get(0);
-		click(tools, R.id.my_take_pic);
-		Activity manage = next(tools, MyPhotoManageActivity.class);
-		((ListView) manage.findViewById(R.id.listView1)).performItemClick(row(manage, 0), 0, 0);
-		PhotoEditActivity edit = next(manage, PhotoEditActivity.class);
+		assertEquals(0, db().getBillDetailDao().countOf());
+		assertPayouts(before, 0, 0);
+		PhotoEditActivity edit = open(tools, "水管");
 		// Opening a note for editing sets RESULT_NEED_REFRESH straight away, whatever the user
 		// does afterwards.
 		assertEquals(PhotoEditActivity.RESULT_NEED_REFRESH, shadowOf(edit).getResultCode());
@@ -263,17 +263,13 @@
 		assertEquals(500, bill.getTotal());
 		assertEquals(p.getImgPath2(), bill.getImagePath());
 		TwoPageBean two = db().getTwoPageDao().queryForId(p.getParent().getId());
-		assertEquals(500, two.getPayout());
-		assertEquals(500, db().getOnePageDao().queryForId(two.getParent().getId()).getPayout());
+		// 500 in the sub-category, its category and the budget sum.
+		assertPayouts(p, 500, 500);
 		// again, moved to 建材-瓷砖: the bill's amount leaves 施工-水电 for it
-		click(tools, R.id.my_take_pic);
-		Activity again = next(tools, MyPhotoManageActivity.class);
-		((ListView) again.findViewById(R.id.listView1)).performItemClick(row(again, 0), 0, 0);
-		PhotoEditActivity move = next(again, PhotoEditActivity.class);
-		click(move, R.id.editCategory);
-		// Wheel 0 set to item 1 moves the note to 建材, and the right wheel at 0 gives 瓷砖.
-		all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).get(0).setCurrentItem(1);
-		press("确定");
+		PhotoEditActivity move = open(tools, "水管");
+		// Left item 1 moves the note to 建材, and the right wheel at 0 gives 瓷砖.
+		category(move, 1, 0);
+		assertEquals("建材-瓷砖", AppRun.text(move, R.id.editCategory));
 		((CheckBox) move.findViewById(R.id.sync_charge)).setChecked(true);
 		click(move, R.id.save_btn);
 		// The old sub-category and its category drop back to 0 while the new ones hold 500, so a
@@ -284,6 +280,91 @@
 		assertEquals("瓷砖", tiles.getName());
 		assertEquals(500, tiles.getPayout());
 		assertEquals(500, db().getOnePageDao().queryForId(tiles.getParent().getId()).getPayout());
+		// Still one bill, and the budget sum holds the amount once across the move.
+		assertEquals(1, db().getBillDetailDao().countOf());
+		assertPayouts(db().getMyPhotoDao().queryForId(p.getId()), 500, 500);
+	}
+
+	@Test
+	public void syncedNotesAddUpInTheirBranchAndInTheBudget() throws Exception {
+		Activity tools = tools();
+		// Two notes in 施工-水电 and one in 建材-瓷砖, all synced.
+		note(tools, "水管", 100, 0, 0, 2014, 5, 3, true);
+		note(tools, "电线", 200, 0, 0, 2014, 5, 4, true);
+		note(tools, "瓷砖", 250, 1, 0, 2014, 5, 5, true);
+		assertEquals(3, db().getBillDetailDao().countOf());
+		MyPhotoBean pipe = byTitle("水管");
+		MyPhotoBean wire = byTitle("电线");
+		MyPhotoBean tile = byTitle("瓷砖");
+		// Each note has its own bill under its own id, with its own amount.
+		assertEquals(100, db().getBillDetailDao().queryForId(pipe.getId()).getTotal());
+		assertEquals(200, db().getBillDetailDao().queryForId(wire.getId()).getTotal());
+		assertEquals(250, db().getBillDetailDao().queryForId(tile.getId()).getTotal());
+		assertEquals("水电", wire.getParent().getName());
+		assertEquals("瓷砖", tile.getParent().getName());
+		// A branch sums its own notes (100 + 200), and the budget sums every branch (300 + 250).
+		assertPayouts(pipe, 300, 550);
+		assertPayouts(wire, 300, 550);
+		assertPayouts(tile, 250, 550);
+	}
+
+	@Test
+	public void editingASyncedNoteReplacesItsAmountInsteadOfAddingIt() throws Exception {
+		Activity tools = tools();
+		note(tools, "水管", 350, 0, 0, 2014, 5, 3, true);
+		MyPhotoBean before = byTitle("水管");
+		assertPayouts(before, 350, 350);
+		PhotoEditActivity edit = open(tools, "水管");
+		assertEquals("350", AppRun.text(edit, R.id.editPrice));
+		type(edit, R.id.editPrice, "500");
+		((CheckBox) edit.findViewById(R.id.sync_charge)).setChecked(true);
+		click(edit, R.id.save_btn);
+		// Still one note and one bill: the edit updates both in place.
+		assertEquals(1, db().getMyPhotoDao().countOf());
+		assertEquals(1, db().getBillDetailDao().countOf());
+		MyPhotoBean p = db().getMyPhotoDao().queryForId(before.getId());
+		assertEquals(500, p.getPrice());
+		assertEquals(500, db().getBillDetailDao().queryForId(p.getId()).getTotal());
+		// 500 at every level, not 350 + 500.
+		assertPayouts(p, 500, 500);
+	}
+
+	@Test
+	public void movingOneOfTwoSyncedNotesTakesOnlyItsAmount() throws Exception {
+		Activity tools = tools();
+		note(tools, "水管", 100, 0, 0, 2014, 5, 3, true);
+		note(tools, "电线", 200, 0, 0, 2014, 5, 4, true);
+		assertPayouts(byTitle("水管"), 300, 300);
+		PhotoEditActivity move = open(tools, "水管");
+		category(move, 1, 0);
+		((CheckBox) move.findViewById(R.id.sync_charge)).setChecked(true);
+		click(move, R.id.save_btn);
+		MyPhotoBean pipe = byTitle("水管");
+		MyPhotoBean wire = byTitle("电线");
+		assertEquals("瓷砖", pipe.getParent().getName());
+		assertEquals("瓷砖", db().getBillDetailDao().queryForId(pipe.getId()).getParent().getName());
+		assertEquals(2, db().getBillDetailDao().countOf());
+		// 施工-水电 keeps the note that stayed, 建材-瓷砖 gets the moved one, and the budget sum is
+		// unchanged.
+		assertPayouts(wire, 200, 300);
+		assertPayouts(pipe, 100, 300);
+	}
+
+	@Test
+	public void anUnsyncedNoteAndAnUnsyncedEditLeaveNoBillAndNoPayout() throws Exception {
+		Activity tools = tools();
+		note(tools, "水管", 350, 0, 0, 2014, 5, 3, false);
+		MyPhotoBean before = byTitle("水管");
+		assertEquals(0, db().getBillDetailDao().countOf());
+		assertPayouts(before, 0, 0);
+		PhotoEditActivity edit = open(tools, "水管");
+		type(edit, R.id.editPrice, "500");
+		((CheckBox) edit.findViewById(R.id.sync_charge)).setChecked(false);
+		click(edit, R.id.save_btn);
+		MyPhotoBean p = db().getMyPhotoDao().queryForId(before.getId());
+		assertEquals(500, p.getPrice());
+		assertEquals(0, db().getBillDetailDao().countOf());
+		assertPayouts(p, 0, 0);
 	}
 
 	static DatabaseOpenHelper db() {
@@ -329,11 +410,7 @@
 		AppRun.camera(edit);
 		type(edit, R.id.editTitle, title);
 		type(edit, R.id.editPrice, String.valueOf(price));
-		click(edit, R.id.editCategory);
-		List<WheelView> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
-		wheels.get(0).setCurrentItem(left);
-		wheels.get(1).setCurrentItem(right);
-		press("确定");
+		category(edit, left, right);
 		click(edit, R.id.editDate);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are 0-based, so m = 10 is passed as 9 for October.
@@ -378,7 +455,7 @@
 	static <T> List<T> all(View v, Class<T> c) {
 		List<T> out = new ArrayList<T>();
 		// The walk is depth-first with the parent before its children, so index 0 is the first
-		// match in layout order; note() relies on this for the left wheel.
+		// match in layout order; category() relies on this for the left wheel.
 		if (c.isInstance(v)) {
 			out.add(c.cast(v));
 		}
@@ -400,4 +477,52 @@
 		return ((TextView) row(a, i).findViewById(id)).getText().toString();
 	}
 
+	/** Tools > my photos, then the row with this title, opened for editing. */
+	static PhotoEditActivity open(Activity tools, String title) {
+		click(tools, R.id.my_take_pic);
+		Activity manage = next(tools, MyPhotoManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.listView1);
+		// The list is sorted by category or date, so the row is found by its title, not its place.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(rowText(manage, i, R.id.title))) {
+				list.performItemClick(row(manage, i), i, list.getAdapter().getItemId(i));
+				return next(manage, PhotoEditActivity.class);
+			}
+		}
+		// Fails the test and names the missing note, instead of returning null.
+		throw new AssertionError("no note " + title);
+	}
+
+	/** Opens the category dialog, turns the left and right wheels to these items and confirms. */
+	static void category(Activity edit, int left, int right) {
+		click(edit, R.id.editCategory);
+		List<WheelView> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+		wheels.get(0).setCurrentItem(left);
+		wheels.get(1).setCurrentItem(right);
+		press("确定");
+	}
+
+	/** The stored note with this title, read afresh. */
+	static MyPhotoBean byTitle(String title) throws Exception {
+		for (MyPhotoBean p : db().getMyPhotoDao().queryForAll()) {
+			if (title.equals(p.getTitle())) {
+				return p;
+			}
+		}
+		throw new AssertionError("no note " + title);
+	}
+
+	/**
+	 * The note's sub-category and its category both pay out branch, and the budget sum above them
+	 * pays out budget. Every level is read again from the database. The category equals the
+	 * sub-category only while it has one sub-category in use, as in these tests.
+	 */
+	static void assertPayouts(MyPhotoBean p, int branch, int budget) throws Exception {
+		TwoPageBean two = db().getTwoPageDao().queryForId(p.getParent().getId());
+		assertEquals(branch, two.getPayout());
+		OnePageBean one = db().getOnePageDao().queryForId(two.getParent().getId());
+		assertEquals(branch, one.getPayout());
+		assertEquals(budget, db().getBudgetSumDao().queryForId(one.getParent().getId()).getPayout());
+	}
+
 }
